The rounded-corner checks test very little. The bitmap test uses one square picture with a radius that turns it into a circle, and it looks at only two corners. The portrait check looks at the width and a single corner. The saved photo check looks only at the width. So a rounding helper that ignores its radius, squares off non-square input, or rounds only one corner would still pass. The tests should cover all four corners, prove that the radius argument matters, and confirm that width and height are both kept, for photos and portraits alike.

Today `roundCornerBitmap` calls `MainActivity.toRoundCornerBitmap(bitmap(50, 50), 50)`. It checks that width and height are 50, that pixels (0, 0) and (49, 49) are transparent, and that (25, 25) is red. A radius of 50 on a 50-pixel square is more than half the side, so the corners clamp into a full circle. That means the test cannot tell whether the method uses its second argument at all. A version that always drew a circle would pass. So would one that rounded only the top-left and bottom-right corners, because the other two diagonal corners are never read.

The portrait path has the same blind spots. `assertPortraitSent` decodes the saved file, checks `getWidth()` against the requested size, checks that (0, 0) is transparent and that the centre is red. The height is never checked, and neither are the other three corners. The JPEG case in `jpegBytesBecomeAPhoto` compresses a 30 by 20 bitmap and checks only that the saved file is 30 wide. A save that rescaled to a square would go unnoticed.

I want these tests to pin down the contract the callers rely on: the output keeps the input's dimensions, every corner is cut, and the radius decides how much is cut. I could write a dedicated pixel-scanning helper that walks the whole border. That would be fragile, though, because antialiased edge pixels are partly transparent and their exact alpha depends on the renderer. Instead I pick a few pixels that lie clearly inside or clearly outside the shape, so the answer is unambiguous.

For the existing circle case I add the two missing corners, (49, 0) and (0, 49). I also add (5, 5), which should be transparent. Its centre sits at (5.5, 5.5), about 27.6 pixels from the circle centre (25, 25), and the circle's radius is 25. I add a short comment saying that a radius of half the side or more leaves a circle, so the reason behind that pixel is clear.

A new test then runs the same 50 by 50 red bitmap with radius 10. Each corner arc is centred ten pixels in from the corner. The pixel (0, 0) has its centre about 13.4 from (10, 10), so it is cut. The pixel (5, 5) is about 6.4 from (10, 10), so it stays red. The same holds at (44, 44) against the arc centre (40, 40). The edge midpoints (25, 0) and (0, 25) lie on the straight part of the border and must stay red. So (5, 5) gives transparent with radius 50 and red with radius 10, and that difference only holds if the argument is honoured.

A second new test feeds a 60 by 30 bitmap with radius 10. It checks that the result is still 60 by 30 and that (0, 0) and (59, 29) are transparent. It also checks that the centre (30, 15) and the top-edge midpoint (30, 0) are red. This catches an implementation that assumes square input or sizes its output from one side only. Non-square bitmaps are already produced by the `bitmap` helper elsewhere in this class, so nothing new is needed for that.

In `assertPortraitSent` I add a height check and the three remaining corners, using `size - 1` so that it works for both the 40 and the 24 pixel portraits. The crop result comes from `picture("crop.png", size, ...)`, which is a square of that size, so a correct portrait is square and rounded at each corner by symmetry. In the photo test I add an assertion that the saved height is 20, alongside the width of 30.

None of the existing assertions are loosened or removed. No production code changes, and the new assertions use only `Color`, `Bitmap` getters and helpers this class already calls. The one assumption worth confirming when the tests run is that `toRoundCornerBitmap` sizes its output from the input's width and height. If it does not, the wide-bitmap test is exactly the case meant to expose that.

@@ -53,6 +53,7 @@
 		Bitmap saved = BitmapFactory.decodeFile(
 				new File(Environment.getExternalStorageDirectory(), "MagicZoo/shot.jpg").getPath());
 		assertEquals(30, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 		activity.saveImage("none.jpg", new byte[0]);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "MagicZoo/none.jpg").exists());
 		assertEquals(Arrays.asList("shot"), albumTitles());
@@ -125,8 +126,36 @@
 		assertEquals(50, round.getWidth());
 		assertEquals(50, round.getHeight());
 		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(49, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 49));
 		assertEquals(Color.TRANSPARENT, round.getPixel(49, 49));
+		// a radius of half the side or more leaves a circle
+		assertEquals(Color.TRANSPARENT, round.getPixel(5, 5));
 		assertEquals(Color.RED, round.getPixel(25, 25));
+	}
+
+	@Test
+	public void smallRadiusOnlyClipsTheCorners() {
+		Bitmap round = MainActivity.toRoundCornerBitmap(bitmap(50, 50), 10);
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(49, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 49));
+		assertEquals(Color.TRANSPARENT, round.getPixel(49, 49));
+		assertEquals(Color.RED, round.getPixel(5, 5));
+		assertEquals(Color.RED, round.getPixel(44, 44));
+		assertEquals(Color.RED, round.getPixel(25, 0));
+		assertEquals(Color.RED, round.getPixel(0, 25));
+	}
+
+	@Test
+	public void wideBitmapKeepsItsSizeWhenRounded() {
+		Bitmap round = MainActivity.toRoundCornerBitmap(bitmap(60, 30), 10);
+		assertEquals(60, round.getWidth());
+		assertEquals(30, round.getHeight());
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(59, 29));
+		assertEquals(Color.RED, round.getPixel(30, 15));
+		assertEquals(Color.RED, round.getPixel(30, 0));
 	}
 
 	private void assertPortraitSent(int size) {
@@ -137,7 +166,11 @@
 		assertTrue(path.endsWith(".png"));
 		Bitmap portrait = BitmapFactory.decodeFile(path);
 		assertEquals(size, portrait.getWidth());
+		assertEquals(size, portrait.getHeight());
 		assertEquals(Color.TRANSPARENT, portrait.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, portrait.getPixel(size - 1, 0));
+		assertEquals(Color.TRANSPARENT, portrait.getPixel(0, size - 1));
+		assertEquals(Color.TRANSPARENT, portrait.getPixel(size - 1, size - 1));
 		assertEquals(Color.RED, portrait.getPixel(size / 2, size / 2));
 	}
 
